The base video events for play (1028), pause (1025) and seek (1026) say only that something happened in a step. They never say where in the video it happened. The video page already knows the playback position and passes it to the course play and pause reports. So the data exists, but the per-step AppEvent stream loses it, and nobody can tell where children pause or skip within a step. These three reports should be able to carry the playback position as an optional extra. Existing callers should keep getting exactly the events they get today.

Today reportBaseVideoPlay, reportBaseVideoPause and reportBaseVideoSeek are three copies of the same body. Each creates a primary AppEvent, sets its smallType to "1028", "1025" or "1026", sets videoType to "baseVideo", and lets fillCourseInfo add the user sub-course id, the teach platform id and the subsection's step name. Then it posts. None of them sets extInfo, and none of them takes anything beyond the course bean and the subsection. So a pause event tells the backend which step was paused, but not at what second. A seek event does not say where the seek started.

The position is not hard to get. The video fragment already hands the current position, as a string of milliseconds, to reportCoursePlay, which turns it into seconds through formatPosition. It passes the position to reportCoursePause as well. The gap is only in this AppEvent family. The jump report, 10214, shows the shape such data already takes here: oldVideoTime and newVideoTime are placed in a JsonObject as JSON numbers, and the result is serialised into extInfo.

I want to add the position without disturbing anyone. The two-argument methods stay, with the same names and signatures, and each one gets a sibling that takes a long position. The two-argument form forwards to the new one with a sentinel meaning "unknown". I use -1 for that, held in a private constant so the meaning is written down once. Any negative position is treated as unknown, so a caller that computes a position and gets nothing useful can pass -1 and still produce today's event.

One choice is to change the existing signatures and update the fragment. That would break every caller at once, and it would force a position onto call sites that do not have one handy. Another choice is to read the position from somewhere global inside the reporter. There is no such source in this class, and it would hide the dependency. Overloads keep the feature opt-in, and the fragment can switch one call at a time.

Because the three bodies are identical apart from smallType, I fold them into one private helper that takes the smallType, the bean, the subsection and the position. The comment that describes the shared shape moves into the helper, which makes the "same shape as the play report" remarks in pause and seek unnecessary. The helper sets smallType and videoType exactly as before. Only when the position is zero or more does it build a JsonObject holding videoTime as a JSON number and write that into extInfo. After that it calls fillCourseInfo and posts.

fillCourseInfo never touches extInfo, so the order between the two does not matter for the payload. I still build extInfo first, matching reportVideoJump. For an unknown position I leave extInfo alone rather than setting it to an empty object. That keeps the two-argument path identical to what it posts now, whatever createPrimaryEvent puts in that field by default. Zero counts as a real position, because playback starting at the very beginning is a meaningful value, so the check is position >= 0 and not > 0.

I keep the value in raw milliseconds and do not convert it to seconds the way formatPosition does for the KidsEvent play report. The jump report sends its positions as plain longs, as the caller passes them, and the pause KidsEvent also sends its position unconverted. Converting here would add a third convention. For the same reason the key is videoTime, which sits next to oldVideoTime and newVideoTime and is easy to recognise on the receiving side.

Two examples. Take reportBaseVideoPause(bean, subsection) with a populated bean. Today it posts smallType "1025", videoType "baseVideo", the two ids and the step name, with no extInfo. Under the new code it forwards with -1, the helper skips the JSON branch, and the posted event is the same. Now take reportBaseVideoPause(bean, subsection, 12345). It posts the same fields plus extInfo {"videoTime":12345}. reportBaseVideoSeek(null, subsection, 0) posts smallType "1026" with extInfo {"videoTime":0}. It has no ids and no step name, because fillCourseInfo still writes nothing when the bean is null.

Nothing else in the class needs to move. The constant sits at the top of the class. The subsection events and the step events are untouched. No existing key, smallType or default changes, and the posted events of today's callers stay byte-for-byte the same.

A test should capture what reaches postAppEvent and check three things. First, each two-argument method still posts the right smallType with videoType "baseVideo" and no extInfo set by the reporter. Second, each three-argument method with a non-negative position posts videoTime as a number equal to the input, including at zero. Third, a negative position, both -1 and something like -500, behaves exactly like the two-argument form. It is also worth checking that a null bean combined with a position still posts the position while leaving the ids unset.

@@ -34,6 +34,11 @@
  * app事件上报
  */
 public class EventReporter {
+
+    /**
+     * Playback position meaning "unknown"; base video events then carry no videoTime.
+     */
+    private static final long NO_POSITION = -1L;
 
 
     /**
@@ -167,36 +172,71 @@
      * 上报视频开始事件 1028
      */
     public static void reportBaseVideoPlay(SubCourseBean bean, SubsectionListBean subsection) {
-        // The three video events 1028 (play), 1025 (pause) and 1026 (seek) share the same shape: a
-        // primary event, videoType "baseVideo", course info, then post. They differ only in
-        // smallType.
-        AppEvent event = SessionManager.createPrimaryEvent();
-        event.setSmallType("1028");
+        reportBaseVideoPlay(bean, subsection, NO_POSITION);
+    }
+
+    /**
+     * 上报视频开始事件 1028，附带播放位置
+     *
+     * @param position 播放位置(单位：毫秒)，负数表示未知
+     */
+    public static void reportBaseVideoPlay(SubCourseBean bean, SubsectionListBean subsection,
+            long position) {
+        postBaseVideoEvent("1028", bean, subsection, position);
+    }
+
+    /**
+     * 上报视频暂停事件 1025
+     */
+    public static void reportBaseVideoPause(SubCourseBean bean, SubsectionListBean subsection) {
+        reportBaseVideoPause(bean, subsection, NO_POSITION);
+    }
+
+    /**
+     * 上报视频暂停事件 1025，附带播放位置
+     *
+     * @param position 播放位置(单位：毫秒)，负数表示未知
+     */
+    public static void reportBaseVideoPause(SubCourseBean bean, SubsectionListBean subsection,
+            long position) {
+        postBaseVideoEvent("1025", bean, subsection, position);
+    }
+
+    /**
+     * 上报视频的seek事件 1026
+     */
+    public static void reportBaseVideoSeek(SubCourseBean bean, SubsectionListBean subsection) {
+        reportBaseVideoSeek(bean, subsection, NO_POSITION);
+    }
+
+    /**
+     * 上报视频的seek事件 1026，附带播放位置
+     *
+     * @param position 播放位置(单位：毫秒)，负数表示未知
+     */
+    public static void reportBaseVideoSeek(SubCourseBean bean, SubsectionListBean subsection,
+            long position) {
+        postBaseVideoEvent("1026", bean, subsection, position);
+    }
+
+    /**
+     * Builds and posts one of the base video events 1028 (play), 1025 (pause) and 1026 (seek).
+     */
+    private static void postBaseVideoEvent(String smallType, SubCourseBean bean,
+            SubsectionListBean subsection, long position) {
+        // The three video events share the same shape: a primary event, videoType "baseVideo",
+        // course info, then post. They differ only in smallType and the optional position.
+        AppEvent event = SessionManager.createPrimaryEvent();
+        event.setSmallType(smallType);
         event.setVideoType("baseVideo");
-        fillCourseInfo(event, bean, subsection);
-        EventPublisher.getInstance().postAppEvent(event);
-    }
-
-    /**
-     * 上报视频暂停事件 1025
-     */
-    public static void reportBaseVideoPause(SubCourseBean bean, SubsectionListBean subsection) {
-        // Same shape as the play report, with smallType 1025.
-        AppEvent event = SessionManager.createPrimaryEvent();
-        event.setSmallType("1025");
-        event.setVideoType("baseVideo");
-        fillCourseInfo(event, bean, subsection);
-        EventPublisher.getInstance().postAppEvent(event);
-    }
-
-    /**
-     * 上报视频的seek事件 1026
-     */
-    public static void reportBaseVideoSeek(SubCourseBean bean, SubsectionListBean subsection) {
-        // Same shape as the play report, with smallType 1026.
-        AppEvent event = SessionManager.createPrimaryEvent();
-        event.setSmallType("1026");
-        event.setVideoType("baseVideo");
+        // A known position (zero included) is stored under videoTime as a JSON number, like
+        // oldVideoTime and newVideoTime in the jump report. A negative position leaves extInfo
+        // untouched, so the two-argument reports post the same event as before.
+        if (position >= 0) {
+            JsonObject paramMap = new JsonObject();
+            paramMap.addProperty("videoTime", position);
+            event.setExtInfo(paramMap.toString());
+        }
         fillCourseInfo(event, bean, subsection);
         EventPublisher.getInstance().postAppEvent(event);
     }
